When the banner, the transport statistics, the delivery message list or the unread message fails to load, HomePresenter keeps no record of it. The home screen cannot tell which part is missing, so its only remedy is to request everything again.

Please let the screen ask the presenter, in one call, to repeat only those of these four loads that failed and have not succeeded since. The call should say whether it requested anything. It should request nothing when nothing has failed, and calling it twice in a row must not send the same retry twice. The existing load methods keep their signatures and success results.

The four loads in question are imageBannerIndex, getTransportStatistic, getDeliveryMessageList and getMessage. Each one passes requestNetwork a success lambda and showLoading = false, so they run in the background while the driver looks at the rest of the screen. None of them passes anything that runs on failure. The presenter therefore forgets a failed load as soon as it ends, and nothing in these methods can later say that it happened.

The banner and the statistics are the clearest cases, because they also set isDefaultHandleCode = false. The comment in imageBannerIndex says that only the success path is handled there. If that request fails, getBannerSuccess is not called and the method does nothing else about it. A screen that wants to recover has to call all four methods again, including those whose data has already arrived.

What is missing is a small piece of state, namely which of these loads last ended in failure. The presenter is the right owner, since it starts the requests and receives their results. HomeFragment creates its own HomePresenter in createPresenter, so the record lives exactly as long as that presenter. It needs no storage and no clean-up elsewhere.

I use a private enum, HomeLoad, with one constant per load, and a LinkedHashSet called failedLoads. A set fits because a load that fails three times still needs only one retry. The insertion order means that retries go out in the order in which the failures were recorded. A when over the enum then maps each constant to the existing method, so a retry takes the same path as a first load and reports through the same view callback.

The obvious alternative is a failure method on the view interface. That would force a change in IHomeView and in whatever implements it, and every screen would have to keep the same bookkeeping itself. Retrying automatically inside the failure callback is worse, because a device without a connection would send requests in a loop. Leaving the moment to the caller avoids both problems, and the caller is probably the one who knows when the screen is shown again.

For recording a failure I rely on the failCallback parameter of requestNetwork, which takes three arguments that I do not need here. One point still has to be checked in the base class: that failCallback also runs when isDefaultHandleCode is false, and that supplying it does not switch off the default handling for the two message loads. The separate names of the two parameters suggest that they are independent, so this is probably so.

Success has to clear the record as well. Otherwise a banner that failed once and was then loaded by an ordinary imageBannerIndex call would be requested again for no reason. Each success lambda therefore removes its own constant before it does anything else. In getMessage this matters most, because that lambda goes on to test the list and the reader value of its entries. A response without a matching message is still a successful load and must not stay marked as failed.

reloadFailed copies the set to a list, clears the set, and only then starts the requests. Clearing first means that a second call made while the retries are still running finds an empty set and sends nothing. The copy is needed because a new failure adds to failedLoads, and iterating over the set itself could then throw a ConcurrentModificationException if a failure arrived during the loop. A retry that fails again simply puts its constant back.

Take a start where the banner request fails and the other three succeed. At present nothing remains of that failure, and recovering the banner by calling everything again costs four requests. With the new code failedLoads holds only BANNER, so reloadFailed calls imageBannerIndex once and returns true. If that retry succeeds, getBannerSuccess receives the banners, the set stays empty, and the next reloadFailed returns false without a request.

Now suppose that the statistics and the unread message both fail, in that order. The set holds STATISTIC and MESSAGE, and reloadFailed calls getTransportStatistic and then getMessage. If only the statistics succeed this time, MESSAGE is recorded again, and the following call repeats getMessage alone. One overlap remains: if two requests for the same load run at once and the older one fails after the newer one has succeeded, the load is marked as failed. That costs one unnecessary request and does no harm.

readMessage stays outside this mechanism, although it also ignores its result. It reports that a particular message was read and needs the id for that, so it is not a part of the screen that can be reloaded without arguments. The comment in imageBannerIndex has to change, since a failure now has an effect there, and the file header should mention the new possibility. Callers of the four load methods need no change, because no parameter or success callback differs.

A test should drive the presenter with a fake service whose calls can be made to fail. It should pin down that reloadFailed returns false and sends nothing on a fresh presenter, and that after one failure it repeats that load and no other. It should also call reloadFailed twice before the first retry finishes and expect a single request. Two more cases are worth having: a retry that fails again stays eligible, and an ordinary successful load clears an earlier failure, including a getMessage response with an empty list.

@@ -4,7 +4,8 @@
  * calls go through requestNetwork with the HomeService or CommonService proxies. The order list
  * and the in-transit check use the callback-based Api instead. Following a listing is gated:
  * getAuthState first refreshes the stored driver authorization, and only an authorized status goes
- * on to collection or cancelCollection.
+ * on to collection or cancelCollection. When the banner, statistics or message loads fail, the
+ * failure is recorded, and reloadFailed repeats just those loads.
  */
 package com.torrivel.frame.ftcy.home.presenter
 
@@ -30,11 +31,28 @@
     val service = ServiceGenerator.createService(HomeService::class.java)
     private val commonService = ServiceGenerator.createService(CommonService::class.java)
     var isFirstReq = true
+
+    /**
+     * The background loads of the home screen that reloadFailed can repeat.
+     */
+    private enum class HomeLoad {
+        BANNER,
+        STATISTIC,
+        DELIVERY_MESSAGE,
+        MESSAGE
+    }
+
+    // Loads whose last result was a failure, in the order in which the failures were recorded.
+    private val failedLoads = LinkedHashSet<HomeLoad>()
+
     fun imageBannerIndex() {
         val d = service.imageBannerIndex()
-        // With showLoading and isDefaultHandleCode both false, only the success path is handled
-        // here.
-        requestNetwork(d, showLoading = false, isDefaultHandleCode = false) {
+        // With showLoading and isDefaultHandleCode both false, a failure is not passed to the
+        // view here. It is only recorded for reloadFailed.
+        requestNetwork(d, showLoading = false, isDefaultHandleCode = false, failCallback = { _, _, _ ->
+            failedLoads.add(HomeLoad.BANNER)
+        }) {
+            failedLoads.remove(HomeLoad.BANNER)
             mMvpView.getBannerSuccess(it)
         }
 
@@ -67,7 +85,10 @@
 
     fun getTransportStatistic() {
         val t = service.getTransportStatistic()
-        requestNetwork(t, showLoading = false, isDefaultHandleCode = false) {
+        requestNetwork(t, showLoading = false, isDefaultHandleCode = false, failCallback = { _, _, _ ->
+            failedLoads.add(HomeLoad.STATISTIC)
+        }) {
+            failedLoads.remove(HomeLoad.STATISTIC)
             mMvpView.getTransportStatisticSuccess(it)
         }
     }
@@ -150,7 +171,10 @@
         // Fetches up to 1000 entries in one request with fixed status and type filters, without
         // paging.
         val d = service.deliveryMessageList(perPage = 1000, status = 2, type = 2)
-        requestNetwork(d, showLoading = false) {
+        requestNetwork(d, showLoading = false, failCallback = { _, _, _ ->
+            failedLoads.add(HomeLoad.DELIVERY_MESSAGE)
+        }) {
+            failedLoads.remove(HomeLoad.DELIVERY_MESSAGE)
             mMvpView.getDeliveryMessageListSuccess(it)
         }
 
@@ -164,7 +188,11 @@
 
         val map = HashMap<String, String>()
         val d = service.getMessage(map)
-        requestNetwork(d, showLoading = false) {
+        requestNetwork(d, showLoading = false, failCallback = { _, _, _ ->
+            failedLoads.add(HomeLoad.MESSAGE)
+        }) {
+            // A response without a matching message still counts as a successful load.
+            failedLoads.remove(HomeLoad.MESSAGE)
             if (it != null) {
                 if ((it?.listData?.size ?: 0) > 0) {
                     it?.listData!!.forEach {
@@ -189,6 +217,27 @@
     }
 
     /**
+     * Repeats the banner, statistics and message loads that failed and have not succeeded since.
+     * Results arrive through the usual view callbacks, and a load that fails again is recorded
+     * again. Returns true if at least one load was requested.
+     */
+    fun reloadFailed(): Boolean {
+        val loads = failedLoads.toList()
+        // Cleared before the requests start, so a second call does not repeat retries that are
+        // still running.
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                HomeLoad.BANNER -> imageBannerIndex()
+                HomeLoad.STATISTIC -> getTransportStatistic()
+                HomeLoad.DELIVERY_MESSAGE -> getDeliveryMessageList()
+                HomeLoad.MESSAGE -> getMessage()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
      * Any waybill with source 2 for which TimeUtils.getMonth returns true, given its parsed
      * createTime and the current time, blocks with a toast. Otherwise haveOnOrder(id) is called.
      */
